This screen can only copy its text to the clipboard. A reader who wants to send the text to someone has to copy it, open another app and paste it there. Add a share action to the screen's toolbar that opens the system share sheet with the displayed text. If the text failed to load and the view is empty, the user should get a short message instead of an empty share.

Today `onCreate` reads the asset into a `StringBuilder` and puts it on the `text120` view. The only way to act on that text is the `co120` button. Its click listener reads `finalTextView.getText()` and hands it to `MyClipboardManager`, then shows a toast. There is no route to other apps except through the clipboard. For a page whose whole content is one block of text, sending it on is the obvious next thing a reader wants.

I want the share action to be available without touching the layout, so I can't add a second button next to `co120`. The activity extends `AppCompatActivity` and probably has an action bar from the app theme. I can add one menu item in code through `onCreateOptionsMenu` with `menu.add`. That way the activity needs no new menu resource and no layout change. I give the item a private id constant based on `Menu.FIRST`. I also ask for `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when there is space and falls back to the overflow otherwise. The other obvious option is a long click on the copy button, but nobody would discover it, so I prefer a visible menu entry.

In `onOptionsItemSelected` I look up `text120` again at click time, the same way the copy listener reads the view when it is clicked. The shared text is then whatever the view currently shows. I build an `ACTION_SEND` intent with type `text/plain`, put the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Any id that isn't mine goes to `super.onOptionsItemSelected`, so the framework's own items, such as an up arrow if one is ever enabled, still behave normally. This needs three new imports: `Intent`, `Menu` and `MenuItem`. The copy button, the asset reading and the ad calls stay as they are.

The edge case that matters is an empty view. When the asset is missing, the `IOException` is only printed, `sb` stays empty and the view shows "". Sharing an empty string opens a chooser and gives the receiving app nothing. So when the text is empty I show a toast, in Arabic like the existing copy toast, and return `true` without starting anything. A test should check that the chooser intent has action `ACTION_SEND`, type `text/plain` and the view's exact text as `EXTRA_TEXT`. It should also check that an empty view leads to the toast and no activity start.

For example, if the asset holds "a\r\nb", the view shows "a\nb\n". Today the user can only copy that. With the new item, the share sheet receives exactly "a\nb\n", trailing newline included, because I pass the view text through untouched rather than trimming it. If the asset cannot be opened, the view text is "". The copy button still copies "" and shows its toast as before, while the share item shows the "nothing to share" toast and opens no chooser.

@@ -6,8 +6,11 @@
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,4 +74,33 @@
             }
         });
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة النص")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Like the copy button, the text is read when the item is selected.
+            TextView tv = findViewById(R.id.text120);
+            String text = tv.getText().toString();
+            if (text.isEmpty()) {
+                Toast.makeText(page120.this,"لا يوجد نص للمشاركة",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "مشاركة النص"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
